On Android versions before Q, an export that is interrupted, for example because the process is killed while it runs, leaves a half-written file under the name of the finished image, GIF or video. The next export of the same unedited project finds that file, shows it as complete and offers to share it, so the user gets a broken result and no new export starts. A file should only be accepted as an earlier export if that export really succeeded. If a completed export cannot be stored under its name, the screen should close as it does for other failures. Behaviour from Q on should stay as it is.

The trouble is in how `onStart` decides that an export already exists. Before Q, it builds a `File` from `outputName` in the public movies or pictures directory, and the condition that follows accepts it if `lastOutput.exists()` is true. Existence is the only evidence it asks for. When no such file exists, the same method sets `output` to a `File` with exactly the same path, so the exporter writes straight into the place where the next lookup searches.

`onExportFinished` does try to protect that lookup. Its failure branch deletes the output, and the comment there says this is done so that a later lookup by name does not take it for a finished export. That only works if `onExportFinished` runs at all. If the process dies in the middle of an export, no callback arrives, the delete never happens, and the partial file stays under the final name.

Take an `outputName` of `Card.gif` with the process killed halfway. Under the present lines, `Card.gif` is in the pictures directory with perhaps half its frames. On the next start `exists()` returns true, so the truncated GIF becomes the output and no exporter is started. With the new lines, the interrupted export has only produced `Card.gif.part`. The lookup still asks for `Card.gif`, finds nothing, and a new export starts.

I considered checking the file that is found, by its length or by trying to decode it. A truncated GIF or JPEG can still decode partly, and a check for three formats would be guesswork. A record of completed exports in preferences would also work, but it could disagree with the directory once the user deletes or copies files. Letting the final name itself mean that the export is complete needs no extra state, and `onStart` can keep its existence test unchanged. It is also close to what the Q path already does with a pending entry that is published at the end, and for that reason I leave the Q path alone.

So, before Q, the export goes to a file with `.part` appended, and a successful result renames it. The rename has to come before everything else in the success branch, because `showOutput` and `MediaScannerConnection.scanFile` both need the path that will last. `publishFile` therefore also sets `output` to the renamed file, and `onExportFinished` reads `export.output` again afterwards, so the preview and the scan both use `Card.gif`. Sharing reads the same field, so it should follow without further work. The partial file sits in the same directory as the final one, so the rename stays on one volume and copies no data.

The final location is now needed in three places: the lookup, the creation of the partial file, and the rename. The choice between the movies and pictures directories is already written out twice, and a third copy could drift from the others, so I put it in `finishedFile`. The directories and the file name stay as they are for every extension.

A rename can fail, and then the export has succeeded but there is no output I can vouch for. I treat that as a failure: the existing delete branch removes the partial file. The activity also has to close, because the success branch is what makes `shareCardView` visible, and the comment beside it says that this is what later lets `onBackPressed` leave. The failure branch therefore calls `finish()` when the exporter had reported success. For the other failing results it adds nothing.

A leftover `.part` file needs care as well. Until now a new export before Q never started over an existing file, because the lookup would have accepted that file. Now it can, and I do not want to rely on every exporter truncating its target, so `onStart` deletes any leftover before handing the path over. The delete simply returns false when nothing is there. Truncated files that already carry a final name from earlier interruptions cannot be told apart from good ones, so those are still accepted.

Two things still have to be checked. `Mp4Exporter` probably just opens the path it receives, but I should confirm that it does not look at the extension. If the activity can be recreated during an export, two instances would share one partial name. They share the final name today, so the clash is not new, but it is worth checking how the activity handles configuration changes.

Tests on an SDK level before Q should pin down four cases. With only `Card.gif.part` present, starting the activity begins an export. With `Card.gif` present, it is reused and no export starts. After a success, `Card.gif` exists, the partial file is gone and the shared stream refers to `Card.gif`. When the rename fails, the partial file is deleted and the activity is finishing.

@@ -97,9 +97,14 @@
             // The exporter has finished writing, so the video's descriptor is closed.
             export.outputPfd?.close()
 
+            // A File only counts as exported once it has its final name, so the rename comes
+            // before the preview and the media scan. It also updates export.output.
+            val written = export.output
+            val published = success && (written !is File || export.publishFile(written))
+
             val outputContent = export.output
             if (outputContent != null) {
-                if (success) {
+                if (published) {
                     export.showOutput(outputContent)
                     if (outputContent is File) {
                         // Files written to public directories before Q need a media scan before
@@ -119,8 +124,13 @@
                     export.shareCardView.visibility = View.VISIBLE
                     export.cancelCardView.visibility = View.INVISIBLE
                 } else {
-                    // The partial output is removed, so a later lookup by name in onStart does not
-                    // take it for a finished export.
+                    if (success) {
+                        // The export worked, but its file could not be renamed. onFinished closes
+                        // the activity only for the other results, so it is closed here.
+                        export.finish()
+                    }
+                    // The partial output is removed, so no unfinished file or pending entry is
+                    // left behind.
                     if (outputContent is File) {
                         if (outputContent.exists()) {
                             outputContent.delete()
@@ -330,11 +340,10 @@
             } else {
                 null
             }
-        } else if (!outputName.endsWith(".jpeg") && !outputName.endsWith(".gif")) {
-            // Before Q a File object is always built, so whether it exists is checked below.
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), outputName)
         } else {
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), outputName)
+            // Before Q a File object is always built, so whether it exists is checked below. An
+            // interrupted export never has this name, see publishFile.
+            finishedFile()
         }
 
         // A Uri from the query counts as found with no further check; a File also has to exist.
@@ -373,10 +382,11 @@
                 }
                 // insert can return null, which leaves output null.
                 contentResolver.insert(contentUri, values)
-            } else if (!outputName.endsWith(".jpeg") && !outputName.endsWith(".gif")) {
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), outputName)
             } else {
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), outputName)
+                // The export is written under a partial name, e.g. "Proj_x.gif.part", and gets
+                // its final name only after a success. A leftover from an interrupted export is
+                // deleted, so the exporter always starts with a new file.
+                File(finishedFile().path + ".part").also { it.delete() }
             }
             // The same watermark bitmap goes to whichever exporter is chosen.
             val watermarkImage = BitmapFactory.decodeResource(resources, R.drawable.watermark)
@@ -486,6 +496,33 @@
         }
     }
 
+    /**
+     * The place of a finished export before Q. Videos go to the public movies directory, JPEG and
+     * GIF images to the public pictures directory.
+     */
+    private fun finishedFile(): File {
+        val directory = if (!outputName.endsWith(".jpeg") && !outputName.endsWith(".gif")) {
+            Environment.DIRECTORY_MOVIES
+        } else {
+            Environment.DIRECTORY_PICTURES
+        }
+        return File(Environment.getExternalStoragePublicDirectory(directory), outputName)
+    }
+
+    /**
+     * Renames a completely written file to its final name and makes it the output. Returns false
+     * and leaves output unchanged if the rename fails.
+     */
+    private fun publishFile(partial: File): Boolean {
+        val finished = finishedFile()
+        if (!partial.renameTo(finished)) {
+            Log.d(TAG, "Could not rename $partial to $finished")
+            return false
+        }
+        output = finished
+        return true
+    }
+
     override fun onPause() {
         // Only pauses a visible preview that is actually playing.
         if (video.visibility == View.VISIBLE && video.isPlaying) {
